The selector page adapter is harder to read than its small job deserves. It never declares which holder type its rows use, so binding casts the same holder again for every view it touches. The badge rules are nested among those casts, and the click path goes through a helper that takes a view it never uses. Please simplify this so that the compiler knows the holder type and the badge rules read on their own. Badge texts, badge visibility, icons, names and the position reported on a tap must stay exactly as they are.

The class extends RecyclerView.Adapter with no type argument. That raw type is the root of most of the noise: onBindViewHolder has to accept a plain RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a HotViewHolder. Every view access in the bind method therefore repeats the cast to HotViewHolder, seven times in all, for a fact that the class could state once. The raw type also means the compiler cannot check that the two methods agree on the holder.

Declaring the adapter over SelectorPageAdapter.HotViewHolder fixes that at the source. The qualified name is needed because the nested class is not in scope by its simple name in the class header. onCreateViewHolder can then return HotViewHolder and onBindViewHolder can receive it, so all the casts go. One cast into a local variable at the top of the bind method would also shorten the code, but it would keep the raw type and the unchecked agreement between the two methods, so I prefer the type argument.

The second knot is the badge. Its rules sit as a nested if inside the bind method, where the visibility call for a positive count comes after the inner branch. I want them in a small static method with the hidden case first: a count of zero or less sets rlNumber to GONE and returns, and anything else sets the text and then VISIBLE. The choice between "99+" and the plain number becomes one conditional expression, because both inner branches only differ in the string they hand to tvNumber.

Some values make the equivalence concrete. With a count of 150, the present code passes the outer check, passes the check against 99, sets "99+" and shows the badge; the new code skips the early return, picks "99+" and shows the badge. With a count of 0, the present code goes to the outer else and sets GONE without touching the text, and the new code does the same and returns. At the boundary, 99 is not greater than 99, so it reads "99" both ways, while 100 reads "99+".

Recycling is the case that could go wrong in a rewrite like this. A holder that last showed "5" and is rebound to an entry with a count of 0 must lose its badge, so each path through the new method still has to set the visibility. The early return only comes after GONE is set, so that holds. The comment explaining this belongs with the badge rules and moves along with them. I pass the whole PageTabVO instead of its count; getNumber probably returns an int, but this way the refactor does not rest on that.

The click path is simpler than it looks. notifyItemClick takes a View and ignores it, forwarding only the position to the listener, and the bind lambda is where it gets used. Calling listener.onItemClick(position) straight from the lambda does the same thing, and the listener field is still read at the moment of the tap. The position is still the one captured at bind time. Switching to a position looked up from the holder at tap time would change behaviour after list changes, so I leave that alone and keep the comment that warns about it.

In onCreateViewHolder the local viewHolder variable adds nothing, so the new holder is returned directly. There is also an inflater field on the class, and using it there is tempting. I keep inflating from parent.getContext(), since a different context could bring a different theme, and that would be more than a tidy-up.

For callers, the workbench home fragment constructs the adapter with a context, the items and a lambda taking a position, and none of that changes. Code that calls onCreateViewHolder directly gets a more specific type, which still fits wherever a RecyclerView.ViewHolder is expected. A test should bind counts of 0, 5, 99, 100 and 150, rebind one holder from 5 to 0 to see the badge go, and check that a tap reports the bound position.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class SelectorPageAdapter extends RecyclerView.Adapter {
+public class SelectorPageAdapter extends RecyclerView.Adapter<SelectorPageAdapter.HotViewHolder> {
     public LayoutInflater inflater;
     /**
      * Must not be null, because getItemCount reads its size directly.
@@ -61,9 +61,16 @@
         }
     }
 
-    private void notifyItemClick(int position, View view) {
-        // Only the position is forwarded. The listener looks up the entry itself.
-        listener.onItemClick(position);
+    private static void bindBadge(HotViewHolder holder, PageTabVO data) {
+        // Badge examples: a count of 0 hides the badge with GONE and frees its space; 5 shows "5";
+        // 150 shows "99+". Every path sets the visibility, so a recycled holder never keeps the
+        // previous badge.
+        if (data.getNumber() <= 0) {
+            holder.rlNumber.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvNumber.setText(data.getNumber() > 99 ? "99+" : String.valueOf(data.getNumber()));
+        holder.rlNumber.setVisibility(View.VISIBLE);
     }
 
 
@@ -75,38 +82,24 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching, so RecyclerView supplies the layout
         // params and adds the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selector_page, parent, false);
-        HotViewHolder viewHolder = new HotViewHolder(view);
-        return viewHolder;
+        return new HotViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(HotViewHolder holder, int position) {
         PageTabVO data = items.get(position);
-        // Badge examples: a count of 0 hides the badge with GONE and frees its space; 5 shows "5";
-        // 150 shows "99+". Every branch sets the visibility, so a recycled holder never keeps the
-        // previous badge.
-        if (data.getNumber() > 0) {
-            if (data.getNumber() > 99) {
-                ((HotViewHolder) holder).tvNumber.setText("99+");
-            } else {
-                ((HotViewHolder) holder).tvNumber.setText(String.valueOf(data.getNumber()));
-            }
-            ((HotViewHolder) holder).rlNumber.setVisibility(View.VISIBLE);
-        } else {
-            ((HotViewHolder) holder).rlNumber.setVisibility(View.GONE);
-        }
-        ((HotViewHolder) holder).ivImage.setImageResource(data.getIcon());
-        ((HotViewHolder) holder).tvName.setText(data.getName());
-        ((HotViewHolder) holder).llItem.setOnClickListener(v -> {
-            // Captures the position of this bind, so rows must be rebound after list changes for
-            // the index to stay correct.
-            notifyItemClick(position, v);
-        });
+        bindBadge(holder, data);
+        holder.ivImage.setImageResource(data.getIcon());
+        holder.tvName.setText(data.getName());
+        // Only the position is forwarded. The listener looks up the entry itself. The lambda
+        // captures the position of this bind, so rows must be rebound after list changes for
+        // the index to stay correct.
+        holder.llItem.setOnClickListener(v -> listener.onItemClick(position));
     }
 
 
